The menu callback treats every variant it does not recognise as the profession entry. A caller that passes a wrong or stale number, such as a negative value or one left over from a removed entry, gets no error. The sheet is dismissed, the toggle is cleared, and the user lands on the profession section as if they had picked it. Profession should be reached only through its own explicit variant. An unknown variant should be refused as soon as the callback is built, so the mistake shows up while wiring the menu and not as odd navigation.

Right now `invoke` switches on `variant`. Cases 0, 1 and 3 navigate to NOTIFICATIONS, SETTINGS and PROFILE, and case 2 launches LogoutFlow. The `default` branch navigates to NavSection.PROFESSION. So profession has no number of its own. It is whatever falls through, and that includes every value nobody meant to pass.

This is the weakness. The header comment says it openly: "Any other value navigates to the profession section." A typo at a construction site, an off-by-one when entries are reordered, or a variant kept after its entry is removed all produce a working callback. When the user taps it, the callback runs `dismiss`, passes false to `JobsUi.updateToggle`, and opens profession. Nothing fails, so nothing shows that the wiring is wrong. The user simply ends up somewhere they did not choose.

I want profession to have an explicit variant and every other value to be refused. The next free number after 3 is 4, so profession becomes `case 4`. Anything outside 0..4 is refused when the object is built. I check in the constructor because every branch of `invoke` dismisses the sheet before it does anything else. If I only threw from `invoke`, the dismiss and toggle side effects would still happen before the throw, and the failure would come from a tap, far from the code that built the wrong callback. A constructor check fails at the construction site, before any side effect and before the user sees anything.

The code suggests another route: keep the `default` fallback and log a warning. That still sends the user to the wrong section and is easy to miss, so I reject it. I also considered a mapping table from variant to NavSection. I reject that too, because variant 2 is not a navigation at all. It is a coroutine launch, and the plain switch already says that clearly.

The switch still needs a `default`, because `invoke` has to return or throw on every path. After the constructor check that branch cannot be reached. It throws an IllegalStateException with the same wording as the constructor, and a comment marks it as unreachable. I add a private constant for the highest valid variant, 4, and use it in the range check, so adding a future entry means changing one number next to the switch. The case labels stay literal, matching the other cases. The constructor's doc comment gains an @throws line, and the file header is corrected so it no longer promises the fallback.

Two examples. With `variant` 7, the current code builds the callback without complaint. On invoke it calls `dismiss`, clears the toggle and navigates to PROFESSION. With the new code, the constructor throws IllegalArgumentException("Unknown menu variant: 7") and no callback exists. With `variant` 4, both versions call `dismiss`, clear the toggle and navigate to PROFESSION. The order inside the branch is the same, so the profession entry behaves exactly as before. A value of -1 is handled like 7.

One edge needs care. If some construction site passes a number other than 4 on purpose to reach profession, it would now fail. No users of this class came up in a search by name, so the construction sites still have to be checked. Every site for the profession entry should pass 4, and none should rely on the fallback. The other variants 0 through 3 keep their branches, their order of dismiss, toggle and action, and their results. The constructor's field assignments are unchanged. The check runs after `super(0)` and before any field is set.

A test should build the callback with 0 through 4 and confirm that each constructs and, on invoke, navigates or logs out as today, with 4 landing on PROFESSION. It should also confirm that -1 and 5 throw IllegalArgumentException from the constructor. Because the throw comes from the constructor, no dismiss callback is ever invoked in that case, and the test should check that too.

@@ -3,8 +3,9 @@
  * single class serves several menu entries. Every branch runs in the same order: it invokes the
  * dismiss callback, passes the stored sheet state and false to JobsUi.updateToggle, and only then
  * acts on the view model. Variants 0, 1 and 3 navigate to notifications, settings and profile.
- * Variant 2 launches LogoutFlow on the view model. Any other value navigates to the profession
- * section.
+ * Variant 2 launches LogoutFlow on the view model. Variant 4 navigates to the profession section.
+ * Any other variant is rejected when the callback is constructed, so a mistyped menu entry fails
+ * at once instead of quietly dismissing the sheet and opening the profession section.
  */
 package app.onboarding2;
 
@@ -19,12 +20,21 @@
     public final s0.S_2 sheetState;
     public final int variant;
 
+    /** Highest variant handled by {@link #invoke()}; valid variants run from 0 up to this value. */
+    private static final int LAST_VARIANT = 4;
+
     /**
      * The first argument fills the dismiss field and the third fills sheetState, so the parameter
      * names do not match the fields they are stored in.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 4 inclusive
      */
     public MenuActions(H0.b_2 sheetState, HandymanViewModel handymanViewModel, s0.S_2 mutableState, int variant) {
         super(0);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // Reject here, before any callback exists, so a bad variant never dismisses the sheet.
+            throw new IllegalArgumentException("Unknown menu variant: " + variant);
+        }
         this.variant = variant;
         this.dismiss = sheetState;
         this.viewModel = handymanViewModel;
@@ -61,12 +71,15 @@
                 NavSection section3 = NavSection.PROFILE;
                 viewModel.navigate(section3);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 dismiss.invoke();
                 JobsUi.updateToggle(sheetState, false);
                 NavSection section4 = NavSection.PROFESSION;
                 viewModel.navigate(section4);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every variant outside 0..LAST_VARIANT.
+                throw new IllegalStateException("Unknown menu variant: " + variant);
         }
     }
 }
